Each time the health news list is refreshed, the picture gallery above it jumps back to its fixed starting position, even if the reader had swiped to another picture. After a refresh, the gallery should stay on the picture that was being shown, as long as the new gallery still contains it. If that picture is gone, or on first load, it should start where it does today.

The gallery loops by handing out large positions and mapping them back to pictures by modulo, and it always opens with `galleryView.setSelection(300)`. That is fine for the first load, but `showFocusGallery` builds a new gallery on every refresh, so the same line also throws away wherever the reader had swiped to. With four pictures A, B, C, D and the reader on C at position 302, a refresh that returns the same four pictures lands on 300, which is A. The reader was probably only refreshing the news below and loses their place for no reason.

To put the reader back I need to know which picture the outgoing gallery was on. A position alone is not enough, because the refreshed list can have a different length or order, and the same number would then map to another picture. So I keep a reference to the last gallery and the list it was built from, read its selected position at rebuild time, and turn that into a picture through the old list. I could instead record the picture in the selection listener on every swipe, but the gallery already holds its own selection, so asking it once when it is replaced is simpler.

I match pictures by `getId()`, since the parsed objects are probably new after each reply and comparing references would fail. Both ids go through `String.valueOf`, so the comparison holds whether the id is text or a number, and a missing id does not throw. If two items share an id, the first one wins, which seems acceptable. Once index i is found, the start position is 300 rounded down to a multiple of the new size, plus i. For the unchanged four pictures, C has index 2 and the start is 302. If the refresh returns E, A, B, C, D, C has index 3, the size is 5, and the start is 303. With seven pictures the base is 294, so index 2 gives 296, and 296 % 7 is indeed 2. Staying close to 300 leaves room to swipe both ways, as now.

Three cases keep the present start of 300: the first build, when there is no earlier gallery; an earlier gallery that reports no selection, which comes back as a negative position; and a picture that is no longer in the new list. I leave the 300 itself alone, although with seven pictures it opens on index 6 and not the first one, because changing the opening picture is a separate question. One consequence to accept is that a new picture placed in front does not take over the view when the reader was resting on an older one; that follows from keeping their place.

A test should call `showFocusGallery` twice, moving the first gallery's selection in between, and check the second gallery's selected position modulo its list size. It should cover the same list, a longer reordered list, and a list without the earlier picture, which must give 300. A size that does not divide 300, such as seven, is worth including because that is where the rounding matters.

@@ -116,6 +116,13 @@
     private LinearLayout mGalleryHeaderHolder;
 
     /**
+     * The gallery built last and the list it shows. The next rebuild reads them to stay on the
+     * picture that was selected.
+     */
+    private GalleryFlow mGalleryView = null;
+    private List<BaoDianGallery> mShownGalleryList = null;
+
+    /**
      * Set when the news half or the gallery half of a refresh has been stored; refershOrMore
      * clears both before a new refresh.
      */
@@ -270,7 +277,27 @@
         // The listeners below map positions back to images by modulo. With 4 images, position 300
         // shows index 0 and position 303 shows index 3, so the gallery can scroll either way from
         // its start.
-        galleryView.setSelection(300);
+        int startPosition = 300;
+        // A rebuild stays on the picture the previous gallery had selected, if the new list still
+        // holds it. It is looked up by id, since its index may have changed.
+        if (mGalleryView != null) {
+            int shownPosition = mGalleryView.getSelectedItemPosition();
+            if (shownPosition >= 0) {
+                BaoDianGallery shown = mShownGalleryList.get(shownPosition % mShownGalleryList.size());
+                String shownId = String.valueOf(shown.getId());
+                for (int i = 0; i < galleryList.size(); i++) {
+                    if (shownId.equals(String.valueOf(galleryList.get(i).getId()))) {
+                        // 300 is rounded down to a multiple of the size, so that adding i gives a
+                        // position that maps back to index i.
+                        startPosition = 300 - 300 % galleryList.size() + i;
+                        break;
+                    }
+                }
+            }
+        }
+        galleryView.setSelection(startPosition);
+        mGalleryView = galleryView;
+        mShownGalleryList = galleryList;
         galleryView.setGravity(Gravity.CENTER);
         galleryView.setSpacing(10);
         final LinearLayout imagePagerLayout = (LinearLayout) headerGalleryView.findViewById(R.id.imagePagerLayout);
